Searching notifications can leave the screen in a misleading state. When the server reports an expired session, the "正在搜索运单信息" progress dialog never closes, and scans are ignored while it shows. If a search is cancelled and a new one started, a slower earlier response can overwrite the newer results, and can be highlighted with the wrong text. A search that finds nothing leaves the previous matches on screen. The request also reads the query and filters from a background thread. The list and the dialog should always reflect the most recent search and nothing else.

Today search() opens the progress dialog on the main thread and queues a RunWithPriority task. Only inside that task, on a pool thread, does it read search_type, content.getText(), search_status and the two time fields to build the notifySearch call. Results come back through data.postValue or errorMsg.postValue. The two observers on those LiveData objects are the only code that calls dismissProgress.

Several of the outcomes follow directly from that shape. The first is the session-expired branch. When the body's code is not 200 and getMsg() equals "登录失效", the task sends the com.evrovel.relogin local broadcast and posts to neither LiveData, so nothing closes the dialog. Because handleScanData returns early whenever progressDialog is showing, every scan after that is silently dropped until the user dismisses the dialog by hand. That assumes the dialog can be cancelled at all, which the true argument to showProgress probably allows.

The second is ordering. The dialog is probably cancelable, and the keyboard path does not check whether a request is already running. So two requests can be in flight together. Say the user searches "123", cancels the dialog, types "456" and searches again, and the response for "123" arrives last. Its list goes to data, and the observer then highlights it with content.getText().toString().trim(), which is now "456". The screen shows the old matches with the new highlight. postValue also coalesces: if both results are posted before the main thread runs, only the last one posted is delivered, and that need not belong to the latest search.

The third is the empty case. A null or empty list is turned into errorMsg "运单信息不存在". The adapter is never touched, so the matches for the previous query stay on screen under a toast saying nothing was found for the new one. Finally, EditText is read from a pool thread. Even if that usually works, the request can pick up text or a filter that changed after the user pressed done.

The fix I want has one idea behind it: a search is a snapshot plus a number. In search(), still on the main thread, I increment a new searchSeq field and copy the seq, type, untrimmed query, trimmed keyword, status and the two formatted times into final locals. The ":00" suffix and the null passthrough are kept exactly as today. The lambda then uses only those locals, so nothing is read from views off the main thread. The request sends exactly what the user saw when they pressed done or scanned.

For the way back I add a private deliver method. It takes the seq, the keyword, an optional list and an optional message, and uses runOnUiThread to compare the seq against searchSeq on the main thread. The comparison happens there because searchSeq is only ever written there, so I need no volatile field or lock. A stale response is dropped entirely, and its dialog handling does not matter: the newer search has already called showProgress again and will close the dialog with its own outcome. I also skip delivery when isFinishing() is true, since there is nothing left to update.

I considered keeping postValue and tagging the payloads. But data is typed as a List<Notify> and errorMsg as a String, and changing those types would ripple through the observers for no gain. Calling setValue from inside the runOnUiThread runnable keeps both LiveData fields and both observers exactly as they are. It keeps their lifecycle awareness, so an observer that is not active still gets the value later, as it does today. It also removes the coalescing, because each delivery is its own main-thread runnable. I also considered simply refusing a new search while one is running, as handleScanData does. That does not help once the user has cancelled the dialog, and it would make the keyboard feel stuck, so numbering is the better fit.

The data observer currently reads the highlight text from the EditText at delivery time. It should use the keyword of the search that produced the list. I store that in a new shownKeyword field just before data.setValue, and the observer passes shownKeyword to adapter.changeData. For "123" followed by a slower "456", the new code gives searchSeq the value 2 when the second search starts. When the response for seq 1 arrives, deliver sees 1 != 2 and drops it. The response for seq 2 shows the "456" matches highlighted with "456", whichever order they arrive in.

deliver has three cases. If there is a message and also a list, which only happens when the result is empty, it updates shownKeyword, calls adapter.changeData with that empty list and the keyword, and then sets errorMsg. The error observer then closes the dialog and shows "运单信息不存在". I call the adapter directly here instead of setting data, so the dialog is not dismissed twice by two observers. If there is only a message, it sets errorMsg as before. If there is only a list, it sets data. If there is neither, it just calls dismissProgress. That last case is the session-expired path: the broadcast is still sent from the task exactly as now, and the dialog of that search now closes, so the next scan is accepted again.

For an empty result today, the previous list stays and "运单信息不存在" is toasted. With the new code, the list becomes empty, keyed to the new keyword, and the same text is toasted. The HTTP failure, null body, non-200 message and IOException paths keep their texts: response.message(), getMsg() and "网络异常". They just travel through deliver.

Several comments become false and have to be mended. The class header says the task reads the fields directly. The comments inside search talk about postValue coalescing, about an empty list keeping the previous results, and about nothing being posted in the relogin branch. The comment in onEditorAction about the query being sent untrimmed while the adapter gets trimmed text stays true, because query and keyword preserve exactly that split.

Some edge cases need a thought. handleScanData still blocks while the dialog shows, and that is now correct in every branch, because every outcome of the latest search closes it. If changeStatus runs while a request is in flight, the request keeps the filter it started with, and the chips describe the next search. searchSeq is an int incremented once per search, so overflow is not a practical concern. Nothing the dialog calls changes: changeStatus keeps its signature, and MainActivity just starts the activity.

A test should pin down four things. A response whose seq is older than searchSeq neither changes the adapter nor shows a toast. An empty successful response leaves the adapter empty and shows "运单信息不存在". The "登录失效" response sends the broadcast and leaves the progress dialog closed. And editing the EditText after search() is called does not change the query sent to notifySearch.

@@ -2,10 +2,11 @@
  * Searches notification records by waybill number, phone number or pickup code, filtered by a
  * notification status and a time window, and lists the matches. A search starts from the
  * keyboard's done action or from a scanned code, and runs a blocking Retrofit call inside a
- * thread-pool task. The task reads the search type, query text, status and times straight from the
- * activity's fields. It hands results back through two LiveData objects: the data observer refills
- * the adapter and the error observer shows a toast. Both observers dismiss the progress dialog
- * that search opened.
+ * thread-pool task. The search type, query text, status and times are read on the main thread when
+ * the search starts. Each search is numbered, and the task returns its outcome to the main thread,
+ * where only the latest search is shown: the data observer refills the adapter, the error observer
+ * shows a toast, and every outcome of the latest search, including an expired session, closes the
+ * progress dialog that search opened.
  */
 package com.evrovel.fengzhan.ui;
 
@@ -76,6 +77,15 @@
    * seconds suffix.
    */
   String searh_time,searh_time2;//格式 :yyyy-MM-dd HH:mm
+  /**
+   * Incremented on the main thread by every search; an outcome is only shown while its number
+   * still matches, so a slower earlier request cannot replace the results of a later one.
+   */
+  int searchSeq = 0;
+  /**
+   * Trimmed query of the search whose results the list shows, used for highlighting.
+   */
+  String shownKeyword = "";
 
 
   @Override
@@ -128,7 +138,7 @@
       @Override
       public void onChanged(List<Notify> notifies) {
         dismissProgress();
-        adapter.changeData(notifies,content.getText().toString().trim());
+        adapter.changeData(notifies,shownKeyword);
       }
     });
 
@@ -224,55 +234,90 @@
 
   public void search(){
     KeyBoardUtils.closeKeybord(content);
-    // Opened before the task is queued; only a post to data or errorMsg dismisses it.
+    // Everything the request needs is read here on the main thread, so later changes to the text,
+    // the type or the filter cannot leak into a request that is already queued.
+    final int seq = ++searchSeq;
+    final int type = search_type;
+    final String query = content.getText().toString();
+    final String keyword = query.trim();
+    final int status = search_status;
+    final String start = searh_time!=null?searh_time+":00":null;
+    final String end = searh_time2!=null?searh_time2+":00":null;
+    // Opened before the task is queued; every outcome of the latest search dismisses it.
     showProgress("正在搜索运单信息", true);
     RunWithPriority runnable=new RunWithPriority(System.currentTimeMillis(),()->{
       Call<HttpResponse<NotifySearchResponse>> call= RetrofitClient.getClient().notifySearch(
-        search_type,
-        content.getText().toString(),
-        search_status,
-        searh_time!=null?searh_time+":00":null,
-        searh_time2!=null?searh_time2+":00":null
+        type,
+        query,
+        status,
+        start,
+        end
       );
       try {
         // execute blocks until the response arrives, so this runs inside the pool task rather than
-        // on the main thread. postValue hands values to the main thread, and if two posts land
-        // before it runs, only the last one is delivered.
+        // on the main thread. deliver moves each outcome to the main thread separately.
         Response<HttpResponse<NotifySearchResponse>> response=call.execute();
         if(response.isSuccessful()) {
           if (response.body() != null) {
             if (response.body().getCode() == 200) {
-              // A null or empty list is reported as an error, so the adapter keeps showing the
-              // previous results.
+              // A null or empty list clears the adapter before the message is shown, so matches of
+              // an earlier query are not left on screen.
               if(response.body().getData()!=null&&response.body().getData().getList()!=null&&response.body().getData().getList().size()>0) {
-                data.postValue(response.body().getData().getList());
+                deliver(seq, keyword, response.body().getData().getList(), null);
               }else{
-                errorMsg.postValue("运单信息不存在");
+                deliver(seq, keyword, new ArrayList<>(), "运单信息不存在");
               }
             } else {
-              // This session-expired text sends a local broadcast instead of a toast; nothing is
-              // posted to either LiveData in this branch.
+              // This session-expired text sends a local broadcast instead of a toast; the progress
+              // dialog of this search is still closed.
               if(TextUtils.equals(response.body().getMsg(),"登录失效")){
                 Intent intent = new Intent("com.evrovel.relogin");
                 LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
+                deliver(seq, keyword, null, null);
               }else {
-                errorMsg.postValue(response.body().getMsg());
+                deliver(seq, keyword, null, response.body().getMsg());
               }
             }
           } else {
-            errorMsg.postValue(response.message());
+            deliver(seq, keyword, null, response.message());
           }
         }else{
-          // An HTTP failure posts the status message, which also dismisses the progress dialog.
-          errorMsg.postValue(response.message());
+          // An HTTP failure shows the status message, which also dismisses the progress dialog.
+          deliver(seq, keyword, null, response.message());
         }
 
       } catch (IOException e) {
         e.printStackTrace();
-        // A connection or read failure posts a fixed network-error message.
-        errorMsg.postValue("网络异常");
+        // A connection or read failure shows a fixed network-error message.
+        deliver(seq, keyword, null, "网络异常");
       }
     });
     MyThreadPool.getInstance().addTask(runnable);
   }
+
+  /**
+   * Called from the search task; moves to the main thread and shows the outcome only while seq
+   * still belongs to the latest search. A message is shown through errorMsg (an accompanying list,
+   * which is empty, is put in the adapter first), a list alone goes through data, and when both
+   * are null only the progress dialog is closed.
+   */
+  private void deliver(final int seq, final String keyword, final List<Notify> list, final String message) {
+    runOnUiThread(() -> {
+      if (seq != searchSeq || isFinishing()) {
+        return;
+      }
+      if (message != null) {
+        if (list != null) {
+          shownKeyword = keyword;
+          adapter.changeData(list, keyword);
+        }
+        errorMsg.setValue(message);
+      } else if (list != null) {
+        shownKeyword = keyword;
+        data.setValue(list);
+      } else {
+        dismissProgress();
+      }
+    });
+  }
 }
